Photo cards show only the file size, name and modified time, so there is no way to tell a full-resolution capture from a downscaled copy without opening each picture. The adapter should offer an option to also show each photo's width and height in pixels next to its size. For portrait shots the dimensions should read as the picture is displayed, not as stored. The option must be off by default, so screens that build the adapter the usual way look exactly as they do now. Files that cannot be read as images should show only their size.

Today each card binds four things in setData: Glide loads the thumbnail, tvSize gets FileUtils.getSize(file), tvName gets the file name, and tvDate gets the formatted lastModified time. Nothing in the card says how big the picture is in pixels. For an app that captures photos from a camera, resolution is the first thing someone checks when two files look alike in the grid. The file size only hints at it, because compression ratios differ between shots.

The natural home for the figure is the size label itself. The holder binds a fixed set of views: ivPhoto, tvName, tvDate, rlItemImage, cvImage, tvSize and the three action rows. A new TextView would mean changing item_photo, which lives outside this class, and the card is already sized as a square inset within a two-column cell. Appending the dimensions to tvSize, with a visible separator, keeps the layout as it is and groups the two "how big is it" facts together. I use a separator of two spaces, a bar and two spaces, held in a constant so it is defined once.

The feature has to be opt-in. MyPhotoActivity constructs the adapter as new MyPhotoAdapter(this, new ArrayList<>()), and that screen must keep showing just the size. So a boolean showResolution starts false. I add a three-argument constructor that delegates to the existing one and then sets the flag, plus setShowResolution and isShowResolution for a host that wants to toggle it later, for example from a menu. The existing two-argument constructor is untouched, so that call still compiles and behaves the same.

The setter has to refresh cards already on screen, because setData only runs on bind. The adapter is a RecyclerView adapter through BaseRecyclerViewAdapter; the holder's use of getLayoutPosition makes that almost certain. So calling notifyDataSetChanged after flipping the flag rebinds every visible holder with the new label. When the value does not change, the setter returns early to avoid a pointless full rebind. A finer-grained notifyItemRangeChanged would need the item count, and nothing here warrants that complexity for a rare toggle.

For reading the dimensions, the obvious alternative is Glide, which is already loading the file. Glide downsamples to the target view size, though, so the decoded resource does not tell me the original width and height. Getting at the source dimensions would mean a custom listener or target. The result would also arrive asynchronously and have to be matched back to a holder that may have been recycled meanwhile. BitmapFactory.decodeFile with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. It is synchronous, cheap for JPEG and PNG, and gives the true stored size, so I use it.

Orientation matters here. Camera JPEGs are commonly stored landscape with an EXIF orientation tag telling viewers to turn them. BitmapFactory reports the stored dimensions and ignores that tag. Glide, by contrast, honours EXIF when drawing the thumbnail. A portrait shot stored as 4000 by 3000 with orientation ROTATE_90 would therefore appear tall in the card but be labelled 4000x3000, which reads as wrong. I read the tag with android.media.ExifInterface and swap width and height when the orientation is ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE. Those are exactly the values whose transformation includes a quarter turn. The flips, ROTATE_180 and NORMAL leave the axes alone.

ExifInterface's path constructor throws IOException. I catch it in the helper and treat the picture as unrotated, so a broken or unreadable tag never hides the dimensions BitmapFactory already found. For formats without EXIF data, getAttributeInt falls back to the default I pass, ORIENTATION_NORMAL, and the stored dimensions stand.

When the file is not an image at all, or BitmapFactory cannot parse it, outWidth and outHeight remain at -1. I check for values at or below zero and return null. The bind then falls back to the plain size string, so such a card looks exactly as it does today. The same happens when the option is off: readResolution is not called, resolution stays null, and tvSize gets FileUtils.getSize(file) unchanged.

I format the result as width + "x" + height by plain concatenation. String.format would bring in the locale for no benefit, and a few locales render digits differently, which would make the figure look odd next to the size text. The lowercase ASCII x also avoids any font issues that a multiplication sign might raise.

Consider two example inputs. A 4000 by 3000 JPEG with orientation ROTATE_90 and the option off binds tvSize to just the size string, as today. With the option on it binds to the size string, the separator, then 3000x4000. A plain text file misnamed as a photo binds to just its size string whether the option is on or off, because outWidth stays -1.

The helpers sit on the outer adapter as private methods rather than inside ViewHolder. They depend only on the file, not on any holder state, and this keeps setData short. ViewHolder is a non-static inner class, so it reaches them directly.

I also update the class comment at the top, which lists what each holder fills in. It now says that the size label carries the pixel dimensions when the option is on. Otherwise it would understate what the card shows. The sdfHeader comment, the sizing comments and the event comments are unaffected.

One cost is that the bounds and EXIF reads happen on the main thread during bind. Each is a header read of a local file, so for a grid of local photos this is acceptable. It only happens when a host explicitly turns the option on. If it ever proves noticeable, moving it off the main thread would be a separate change.

A test should pin down several cases. With the default constructor, tvSize equals FileUtils.getSize for any file. With the option on, a landscape JPEG without rotation reports its stored width first. A JPEG tagged ROTATE_90 or ROTATE_270 reports the swapped pair. A non-image file shows the size alone. setShowResolution with the current value does not trigger a rebind, while a changed value does.

@@ -1,7 +1,8 @@
 /*
  * Shows image files as grid cards in a RecyclerView, building on BaseRecyclerViewAdapter, which
  * supplies the item layout, the holder factory and binding through setData. Each holder sizes its
- * card from the screen width and fills in the thumbnail, name, size and modified time. Tapping the
+ * card from the screen width and fills in the thumbnail, name, size and modified time; when the
+ * resolution option is on, the size label also carries the pixel dimensions. Tapping the
  * card opens PreviewActivity with the file's absolute path. Rename and share are not handled here;
  * they are posted on the default EventBus as MessageEvent actions for a subscriber elsewhere, and
  * delete is posted the same way only after the user confirms a dialog.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,7 @@
 import com.landalin.cameraglass.utils.MessageEvent;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -50,12 +54,42 @@
      * year-month-day with 24-hour time, in the default locale and time zone.
      */
     private SimpleDateFormat sdfHeader = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Text placed between the file size and the pixel dimensions when both are shown.
+     */
+    private static final String SIZE_SEPARATOR = "  |  ";
+    /**
+     * Whether the size label also carries the photo's width and height in pixels. Off by default,
+     * so the label shows only the file size unless the host turns it on.
+     */
+    private boolean showResolution = false;
 
     public MyPhotoAdapter(Activity activity, List list) {
         super(activity, list);
         this.activity = activity;
     }
 
+    public MyPhotoAdapter(Activity activity, List list, boolean showResolution) {
+        this(activity, list);
+        this.showResolution = showResolution;
+    }
+
+    /**
+     * Turns the pixel dimensions in the size label on or off and rebinds the cards so the change
+     * shows at once.
+     */
+    public void setShowResolution(boolean showResolution) {
+        if (this.showResolution == showResolution) {
+            return;
+        }
+        this.showResolution = showResolution;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowResolution() {
+        return showResolution;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_photo;
@@ -64,6 +98,45 @@
     @Override
     protected BaseRecyclerViewAdapter<File>.BaseViewHolder getViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Reads the photo's pixel dimensions from its header without decoding the pixels, swapped
+     * when the EXIF orientation says the picture is displayed turned by a quarter. Returns null
+     * when the file cannot be read as an image, so the label falls back to the size alone.
+     */
+    private String readResolution(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (isQuarterTurn(file)) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        return width + "x" + height;
+    }
+
+    /**
+     * True when the EXIF orientation includes a 90 or 270 degree turn. An unreadable tag counts
+     * as no turn, so the stored dimensions are shown as they are.
+     */
+    private boolean isQuarterTurn(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
@@ -149,7 +222,11 @@
             // Glide loads the thumbnail asynchronously, while the text fields below are set at
             // once.
             Glide.with(context).load(file).into(ivPhoto);
-            tvSize.setText(FileUtils.getSize(file));
+            // With the resolution option on, the size label becomes "size | widthxheight"; files
+            // that cannot be read as images keep the size alone.
+            String size = FileUtils.getSize(file);
+            String resolution = showResolution ? readResolution(file) : null;
+            tvSize.setText(resolution == null ? size : size + SIZE_SEPARATOR + resolution);
             tvName.setText(file.getName());
             // format receives the long timestamp, which DateFormat.format(Object) accepts as a
             // Number of milliseconds.
